drain only takes a SimplePlainQueue, so it cannot read a fused queue, nor the SimpleQueue that createQueue returns. Let it drain any SimpleQueue, including one whose poll throws. A non-fatal poll failure should clear the queue, dispose the upstream and reach the observer as a terminal error at once, even with delayError. If the upstream has already failed too, the observer should get both errors. If the drain is already cancelled, the failure goes to RxJavaPlugins instead. Cancelling a drain that has no upstream must also stop throwing a NullPointerException. Existing callers must keep compiling.

The drain method declares its queue as SimplePlainQueue, and that type is narrower than the rest of the class needs. checkTerminated already takes SimpleQueue<?>, and createQueue is declared to return SimpleQueue<T>. A caller who builds a queue with createQueue therefore cannot hand it to drain without a cast, although the header comment says that it builds the queue such a drain reads from. A queue obtained from a fused upstream has the same problem, because it is only a SimpleQueue.

The narrow type is there for a reason. SimpleQueue.poll declares a checked Exception, while SimplePlainQueue.poll does not, and the present line is a bare T t = queue.poll() with nothing around it. With fusion, poll can run user code such as a mapping function, so a failure there is an ordinary event of the stream. Widening the parameter means drain has to decide what a failing poll does.

I widen the parameter of the existing method and do not add a second drain beside it. SimplePlainQueue extends SimpleQueue, so every argument that compiles today still compiles and T is inferred the same way. An overload would either duplicate the loop or forward straight to the wider one, which gains nothing at source level. The erased signature does change, so code compiled separately against this class has to be rebuilt. The SimplePlainQueue import then has no use left and goes away.

Casting createQueue's result, or narrowing its return type, would solve only half of the problem. Fused queues would still be shut out, and they are the case where poll really can fail. With drain accepting SimpleQueue, createQueue needs no change at all.

When poll throws, I call Exceptions.throwIfFatal first, so virtual machine errors and the like still propagate. Any other throwable ends the stream: the queue is cleared, the upstream is disposed if there is one, the observer gets onError, and drain returns. It returns without giving up its claim through leave, and that is deliberate. The stream is over, and a later request should not start another pass that polls a broken queue or signals the observer a second time.

delayError does not postpone this failure. That flag lets items that are already queued go out before an upstream error, but a queue whose poll has thrown is no longer a reliable source of items. Polling again could rerun the failing function or skip an element silently. I do have to be careful about an upstream error that is already waiting. If done is true and error is non-null when poll fails, passing on only the new exception would lose the first one, so the observer receives a CompositeException with the upstream error first and the poll failure second. I read error only after done reports true, because the implementation probably writes the error before it sets the flag; that order still has to be checked in the implementers.

Cancellation needs its own answer. A poll may fail precisely because the stream has been cancelled under it, and an observer that has cancelled should get no onError. In that case I still clear and dispose, then give the exception to RxJavaPlugins.onError, the library's usual route for errors nobody can receive. I read cancelled, done and error before releasing anything, so a side effect of dispose cannot change which route is taken.

The cleanup shows a second weakness. The cancelled branch of checkTerminated calls upstream.dispose() unconditionally, while the immediate error branch tests upstream for null first. So a null upstream is evidently allowed, yet cancelling such a drain throws. All three places need the same two steps in the same order, clear and then dispose, so I put them in one small private method with the null test inside. The immediate error branch keeps its behaviour, and the cancelled branch gains the missing test.

Take a queue that yields 1 and 2 and throws IllegalStateException on the third poll, with nothing cancelled and done false. Declared as SimpleQueue, it cannot be passed to drain today. If it is a SimplePlainQueue that throws the same unchecked exception, 1 and 2 are accepted, and then the exception leaves drain with the queue not cleared and the upstream not disposed, and the observer hears nothing from this class. Under the new lines 1 and 2 are accepted in the same way, then the queue is cleared, the upstream is disposed and the observer gets onError with that IllegalStateException. If done is true and error holds an IOException, with delayError set, the observer gets a CompositeException of the IOException and the IllegalStateException.

For the null case, call checkTerminated with cancelled returning true and upstream null. Today the queue is cleared and then a NullPointerException is thrown. Afterwards the queue is cleared and the method returns true, so drain simply stops.

Tests should pin down the failing third poll with delayError both true and false, checking one onError, one dispose and an empty queue. One test should cover the composite and the order of its two exceptions, and one a poll that cancels the drain and then throws, where the observer stays silent and the plugin error handler gets the exception. A fatal error from poll should still propagate. A queue from createQueue passed straight to drain proves the wider type at compile time, and a cancelled drain with a null upstream covers the last gap.

@@ -1,23 +1,31 @@
 /*
  * Drains a queue into an Observer under a missed-counter protocol and decides when the stream
  * ends. drain polls items and hands them to queueDrain.accept until the queue is empty, then gives
- * up its claim through leave. checkTerminated is consulted before each pass and after each poll,
- * and it applies cancellation, delayed or immediate errors, and completion. createQueue builds the
- * queue such a drain reads from.
+ * up its claim through leave. checkTerminated is consulted before each pass and after each poll
+ * that returns, and it applies cancellation, delayed or immediate errors, and completion. A poll
+ * that throws, as that of a fused queue may, ends the stream through pollFailed. createQueue
+ * builds a queue such a drain can read from.
  */
 package shared;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class QueueDrainHelper {
 
-    public static <T, U> void drain(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayError, Disposable upstream, ObservableQueueDrain<T, U> queueDrain) {
+    /**
+     * Drains the queue into the observer. The queue may be fused with its source, so its poll may
+     * run user code and throw; such a failure ends the stream at once, whatever delayError says.
+     * The upstream may be null if there is nothing to dispose.
+     */
+    public static <T, U> void drain(SimpleQueue<T> queue, Observer<? super U> observer, boolean delayError, Disposable upstream, ObservableQueueDrain<T, U> queueDrain) {
         int missed = 1;
         boolean empty;
         while (!checkTerminated(queueDrain.done(), queue.isEmpty(), observer, delayError, queue, upstream, queueDrain)) {
@@ -25,7 +33,16 @@
                 // done is read before polling, so done together with an empty poll means no
                 // further item can still arrive.
                 boolean d = queueDrain.done();
-                T t = queue.poll();
+                T t;
+                try {
+                    t = queue.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The claim is kept on purpose: after a terminal event no later request may
+                    // start another pass.
+                    pollFailed(ex, observer, queue, upstream, queueDrain);
+                    return;
+                }
                 if (t == null) {
                     empty = true;
                 } else {
@@ -55,8 +72,7 @@
     public static <T, U> boolean checkTerminated(boolean d, boolean empty, Observer<?> observer, boolean delayError, 
         SimpleQueue<?> queue, Disposable upstream, ObservableQueueDrain<T, U> queueDrain) {
         if (queueDrain.cancelled()) {
-            queue.clear();
-            upstream.dispose();
+            release(queue, upstream);
             return true;
         }
 
@@ -79,10 +95,7 @@
             } else {
                 Throwable err = queueDrain.error();
                 if (err != null) {
-                    queue.clear();
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
+                    release(queue, upstream);
                     observer.onError(err);
                     return true;
                 } else
@@ -99,6 +112,36 @@
         return false;
     }
 
+    /**
+     * Ends the stream after a poll has thrown ex. An upstream error that is already waiting is
+     * reported together with ex, and a cancelled observer is not signalled.
+     */
+    private static <T, U> void pollFailed(Throwable ex, Observer<?> observer,
+        SimpleQueue<?> queue, Disposable upstream, ObservableQueueDrain<T, U> queueDrain) {
+        // The state is read before the release, so that disposing the upstream cannot alter it.
+        boolean cancelled = queueDrain.cancelled();
+        // error is only meaningful once done is true.
+        Throwable err = queueDrain.done() ? queueDrain.error() : null;
+
+        release(queue, upstream);
+
+        if (cancelled) {
+            RxJavaPlugins.onError(ex);
+        } else
+        if (err != null) {
+            observer.onError(new CompositeException(err, ex));
+        } else {
+            observer.onError(ex);
+        }
+    }
+
+    private static void release(SimpleQueue<?> queue, Disposable upstream) {
+        queue.clear();
+        if (upstream != null) {
+            upstream.dispose();
+        }
+    }
+
     public static <T> SimpleQueue<T> createQueue(int bufferSize) {
         // A negative size picks a growable queue built with -bufferSize, so -16 gives
         // SpscLinkedArrayQueue(16).
